Once packs have been taken from a JXConfig, they are gone. If a transfer breaks off halfway, or the device needs the firmware again, the only way to start over is to load and split the same file a second time and wait for completion.

Please let a caller go back to the first pack of the file already loaded, with the announced pack count and the pack order the same as on the first run, and the pack counter back at zero. The caller should be told when there is nothing to send again. Sessions that never go back must behave as they do now.

The queue in ota_data_queue is the only place where the split firmware lives, and getOtaNextPack takes the head off with remove(0) and hands back its bytes. Nothing keeps the string afterwards. otaDfuCmd takes its count from ota_data_queue.size(), so as soon as one pack is drained the object can no longer describe or replay the whole file. That suits a transfer that succeeds the first time, but it is awkward for a retry, where the file is the same and only the position is wrong.

A concrete case: a file of 1000 bytes gives 63 packs. Suppose 50 have been taken when the transfer stops. Today the queue holds 13, so otaDfuCmd would put 0x00, 0x0D in bytes 2 and 3, and the next data pack would be number 50 counted from zero. If all 63 are gone, the count is 0 and getOtaNextPack only gives the closing FA03 packet. With rewindFile called first, both situations end with 63 packs queued, bytes 2 and 3 are 0x00, 0x3F again, and the next pack is number 0.

I keep the taken packs in a second list, ota_sent_packs, in the order they were handed out. rewindFile inserts that list at the head of the queue and empties it. Since packs leave from the head and are appended to the sent list, the sent list followed by the remaining queue is always the original sequence. A second rewind straight after the first finds an empty sent list and moves nothing, so repeating it is harmless. The method also sets otaPackCnt to 0, because a count carried over from the broken run would make no sense for packs that start from the beginning.

The obvious alternative is a read position over a list that never shrinks. It would avoid remove(0), but every reader of ota_data_queue.size() would then need to subtract the position, otaDfuCmd among them, and forgetting one would give a wrong count without any error. With two lists the queue still means what is pending, so the existing size readings need no change. Running setFile again is the other option, but it repeats the reading and splitting, finishes asynchronously, and could pick up a file that has changed in the meantime.

I also considered rewinding automatically when the connection drops. I decide against it: it would change what otaDfuCmd reports after a disconnect for callers who never asked for that. The push manager builds a JXConfig, calls setFile and later destroy, and nothing in that sequence needs to change. Whether it should use the rewind on a retry is a separate decision, so here I only make it possible.

The sent list must never outlive the file it came from. setFile has to empty it beside the existing ota_data_queue.clear(), otherwise packs of an older firmware could be put in front of a new one. The error path needs it as well: if opening the stream throws, the clear inside the loader is never reached, so onError must drop the sent packs together with the queue before it reports STATE_CONNECT_FAILED. destroy does the same. In each of those cases rewindFile returns false, as it does for an empty file, because nothing is queued.

There are two costs. Packs now stay in memory after being taken, until the next setFile, a failed load or destroy, where before each could be released at once. For hex strings of 20-byte packets that is acceptable. The other is threading: setFile fills the queue on a background scheduler and nothing here is synchronised, so a rewind belongs after setFileComplete and not in the middle of a load or while another thread is draining. I say so in the comment. The comment on otaDfuCmd also needs widening, since its count is now valid after a rewind too.

A test should load a file of 1000 bytes, take 50 packs, rewind, and check that the count is 63 and that the packs come out equal to a first full run, closing packet included. It should repeat this from a fully drained queue, check that otaPackCntAccumulate gives 1 after a rewind, and check that loading a second file and then rewinding brings back nothing of the first. False after destroy is worth a case too. The schedulers in setFile will probably need replacing for a plain unit test.

@@ -50,9 +50,15 @@
     public ByteArrayOutputStream stream  = new ByteArrayOutputStream();
     public ByteArrayOutputStream streamPush  = new ByteArrayOutputStream();
     /**
-     * Pending packets as hex strings, head first; filled by setFile and drained by getOtaNextPack.
+     * Pending packets as hex strings, head first; filled by setFile, drained by getOtaNextPack and
+     * refilled by rewindFile.
      */
     private ArrayList<String> ota_data_queue = new ArrayList();
+    /**
+     * Packets of the current file already handed out by getOtaNextPack, oldest first, kept so that
+     * rewindFile can queue them again.
+     */
+    private ArrayList<String> ota_sent_packs = new ArrayList();
     private String otaChecksum;
     private int otaFilePackTotalNum;
     private int otaPackCnt = 0;
@@ -116,6 +122,8 @@
                     // Counts every 16-byte pack, a partial last one included, e.g. 1000 bytes gives 63.
                     otaFilePackTotalNum = (inStream.available() + 15) / 16;
                     ota_data_queue.clear();
+                    // Packs of the previous file must not come back in front of this one.
+                    ota_sent_packs.clear();
                     int filePackIndex=0;
                     while (inStream.read(buffer, 0, 16) > 0) {
                         for (int i = 0; i < 16; i++) {
@@ -163,6 +171,7 @@
                         // A read error discards the partial queue and reports
                         // STATE_CONNECT_FAILED, which also resets interval and streamPush.
                         ota_data_queue.clear();
+                        ota_sent_packs.clear();
                         listener.onStateChanged(STATE_CONNECT_FAILED);
                     }
 
@@ -179,9 +188,25 @@
 
 
     /**
+     * Goes back to the first pack of the loaded file, so that it can be sent again without another
+     * setFile, e.g. 50 packs taken and 13 still queued gives 63 queued. The pack counter restarts
+     * from 0 as well. Call it only after setFileComplete and while no packs are being taken.
+     *
+     * @return false when there is no pack to send, e.g. before setFile, after a failed one or
+     * after destroy
+     */
+    public boolean rewindFile() {
+        // Sent packs are older than everything still queued, so they go in front.
+        ota_data_queue.addAll(0, ota_sent_packs);
+        ota_sent_packs.clear();
+        otaPackCnt = 0;
+        return ota_data_queue.size() > 0;
+    }
+
+    /**
      * Bytes 2 and 3 hold the queued pack count big-endian, e.g. 63 packs gives 0x00, 0x3F; counts
      * above 65535 keep only the low 16 bits. It counts what is still queued, so it must be read
-     * after setFile completes and before any getOtaNextPack.
+     * after setFile completes or after rewindFile, and before the next getOtaNextPack.
      */
     public byte[] otaDfuCmd() {
         int otaFilePackNum = ota_data_queue.size();
@@ -202,7 +227,9 @@
      */
     public byte[] getOtaNextPack() {
         if (ota_data_queue.size() > 0) {
-            return JXDataUtils.hexStringToBytes(ota_data_queue.remove(0));
+            String otaPack = ota_data_queue.remove(0);
+            ota_sent_packs.add(otaPack);
+            return JXDataUtils.hexStringToBytes(otaPack);
         } else {
             if (binCrc32 == null || binCrc32.length() != 8) {
                 return JXDataUtils.hexStringToBytes("FA03" + otaChecksum + "00000000000000000000000000000000");
@@ -237,6 +264,7 @@
      */
     public void destroy() {
         ota_data_queue.clear();
+        ota_sent_packs.clear();
         listener2=null;
         bluetoothListener=null;
     }
